Launch parameters can only be passed on one by one. A screen that wants to start the next screen with its own parameters and, say, a different contact has to read each value and hand it to `buildActivityData` again. Any optional value it leaves out is silently lost, including the back-navigation target, country codes and carrier image. We want to read all launch parameters of a screen as one value, from a bundle or an intent, replace some of them, and build the next screen's bundle from the result. Existing calls and the stored keys and values must stay as they are.

`buildActivityData` takes a contact, two package ids and six optional values, and puts them into a flat `Bundle` under the names of `DentDefines.BundleKey` entries. The optional parameters default to null. That suits a screen that starts a flow and knows exactly what it wants to send. It suits a screen in the middle of a flow much less, because such a screen mostly wants to pass on what it received.

The cause is that the launch parameters have no representation of their own. They exist as an argument list on the way in and as single getters on the way out. To forward them, a caller has to call one getter per value and repeat every value as an argument. The contact selection screen already reads the contact, both package ids, the products and the whitelist separately, and it also builds new activity data. Whether it loses a value today still has to be checked, but the pattern invites it.

The loss is silent because of the defaults. If a caller forgets `countrySetSymbol`, the code compiles and null is stored. If it forgets `customNavigationTarget`, the `kotlin.run` branch stores -1, which is also the marker for "no custom navigation target". The next screen cannot tell a forgotten value from one that was never set.

Take a screen launched with `packageItemID` 7, `packageOfferItemID` 3, `countrySetSymbol` "EU" and the third `EntryPoint` entry as its target. Its bundle holds 7, 3, "EU" and the ordinal 2. The screen lets the user pick a contact and calls `buildActivityData(contact, 7, 3)`. The new bundle has the contact and both ids, but the country set symbol is null and `BACK_NAVIGATION` is -1, so the next screen has no custom target.

I want a typed value that holds all nine parameters, so I add a data class `ActivityData` inside `ActivityDataProvider`. Its generated `copy` is exactly the operation that is missing: keep everything and replace what is named. With the same input, `getActivityData(bundle).copy(contact = contact)` carries 7, 3, "EU" and the third entry. Building a bundle from it stores the ordinal 2 again, next to the new contact.

An alternative is to copy the incoming `Bundle` and overwrite single keys. That would be shorter, but each screen would then have to know the key names and how each value is encoded, for example that the target is an ordinal and that the products are an `ArrayList`. Keeping that knowledge in this class is the point of having it. Another option is one more function with a nullable argument per parameter, but null could then mean either "keep" or "clear", and a caller could not clear a value on purpose.

There should be only one place that writes the keys. I therefore move the writing into an overload of `buildActivityData` that takes an `ActivityData`, and let the existing function gather its arguments into one and delegate. Two parallel writers would drift apart as soon as a parameter is added. The long signature keeps its parameter names, order and defaults, so present calls compile as before. The two overloads cannot be confused, since the old one requires three arguments and the new one takes exactly one.

The bundle itself does not change. Each `put` call uses the same key and the same type as now, and only the source of the value becomes a property of `activityData`. The target is still stored as an ordinal or -1, and products are still written only when they are non-null. The getters can therefore read a bundle from either overload in the same way.

For reading, `getActivityData(data)` calls the existing getter for each parameter instead of touching the keys again. A value read in bulk is then by construction the same as the value read alone. I also add `getActivityDataFromIntent`, which goes through `getActivityDataBundle`, because a screen starts from its intent and would otherwise have to make that step itself each time.

The defaults of `ActivityData` need some care. The two ids default to `DentDefines.unsetValue` and everything else to null, which matches what the header comment promises for missing values. Reading an empty bundle therefore gives the same content as `ActivityData()`. Writing that back stores `unsetValue` explicitly where the key was absent before, but a reader gets the same number in both cases.

Two limits come from the types. `countryCodes` is an `Array<String>`, and a data class compares arrays by reference, so two values with equal codes in different arrays are not equal. I keep the array because the builder and the getter already use that type, and I state the limit in the class comment. `copy` is also shallow, so the whitelist `ArrayList` is shared between the original and the copy. Callers should replace that list instead of changing it in place.

Reading everything at once has one more consequence. The back-navigation ordinal is an index into `EntryPoint.values()`, so a number beyond that range would fail for a screen that only wanted the contact. The builder writes only real ordinals or -1, so this would need a bundle written with a different enum order, which the existing comments already rule out. I leave that rule alone, since the stored form should not change here.

A bundle may in principle contain keys that this class does not know. Going through `ActivityData` does not carry them over, because only the nine parameters are read. I think that is right: the result is what the builder defines, not an arbitrary copy of the extras. The header comment also has to describe the new value, since it currently presents `buildActivityData` and the single getters as the whole interface.

A test should pin down the round trip: fill all nine parameters, build, read back and compare each one, with `countryCodes` compared by content. A second test should replace only the contact through `copy` and check that the symbol "EU" and the third entry survive. Further cases are an empty bundle, which should give `unsetValue` twice and null elsewhere, and an empty product set, which should come back empty and not null. Finally, the long form and the `ActivityData` form should give bundles with equal readings for the same input.

@@ -1,6 +1,8 @@
 /*
  * Packs a screen's launch parameters into a Bundle and reads them back, using the names of
- * DentDefines.BundleKey entries as keys. buildActivityData writes every value.
+ * DentDefines.BundleKey entries as keys. ActivityData holds all parameters as one typed value:
+ * buildActivityData writes it and getActivityData reads it back, so a screen can pass its own
+ * parameters on to the next screen and replace only some of them.
  * getActivityDataBundle takes the nested bundle out of an intent's extras, and the getters read
  * single values from it. Missing ints come back as DentDefines.unsetValue and missing objects as
  * null. The back-navigation target is stored as an EntryPoint ordinal, so writer and reader must
@@ -16,6 +18,26 @@
 import app.nav.EntryPoint
 
 class ActivityDataProvider {
+    /**
+     * All launch parameters of a screen. The defaults are what the getters return for missing
+     * keys, so reading an empty bundle gives the same content as ActivityData().
+     *
+     * Use copy to forward the parameters with some of them replaced. The copy is shallow: it
+     * shares the whitelist and the country codes with the original. As countryCodes is an array,
+     * equals compares it by reference and not by content.
+     */
+    data class ActivityData(
+        val contact: Contact? = null,
+        val packageItemID: Int = DentDefines.unsetValue,
+        val packageOfferItemID: Int = DentDefines.unsetValue,
+        val packageItemIdWhitelist: ArrayList<Int>? = null,
+        val products: Set<DataPlan.ProductType>? = null,
+        val countrySetSymbol: String? = null,
+        val countryCodes: Array<String>? = null,
+        val carrierImageUrl: String? = null,
+        val customNavigationTarget: EntryPoint? = null
+    )
+
     companion object {
         /**
          * If the intent has no nested bundle, the warning is logged and an empty bundle is
@@ -43,36 +65,66 @@
             carrierImageUrl: String? = null,
             customNavigationTarget: EntryPoint? = null
         ): Bundle {
+            return buildActivityData(
+                ActivityData(
+                    contact = contact,
+                    packageItemID = packageItemID,
+                    packageOfferItemID = packageOfferItemID,
+                    packageItemIdWhitelist = packageItemIdWhitelist,
+                    products = products,
+                    countrySetSymbol = countrySetSymbol,
+                    countryCodes = countryCodes,
+                    carrierImageUrl = carrierImageUrl,
+                    customNavigationTarget = customNavigationTarget
+                )
+            )
+        }
+
+        /**
+         * Writes all parameters of activityData into a new bundle. Together with getActivityData
+         * and ActivityData.copy this forwards a screen's parameters without losing the ones the
+         * screen does not use itself.
+         */
+        fun buildActivityData(activityData: ActivityData): Bundle {
             val bundle = Bundle()
-            bundle.putInt(DentDefines.BundleKey.PACKAGE_ITEM_ID_BUNDLE_KEY.name, packageItemID)
+            bundle.putInt(
+                DentDefines.BundleKey.PACKAGE_ITEM_ID_BUNDLE_KEY.name,
+                activityData.packageItemID
+            )
             bundle.putInt(
                 DentDefines.BundleKey.PACKAGE_OFFER_ITEM_ID_BUNDLE_KEY.name,
-                packageOfferItemID
-            )
-            bundle.putParcelable(DentDefines.BundleKey.CONTACT_BUNDLE_KEY.name, contact)
+                activityData.packageOfferItemID
+            )
+            bundle.putParcelable(
+                DentDefines.BundleKey.CONTACT_BUNDLE_KEY.name,
+                activityData.contact
+            )
             bundle.putIntegerArrayList(
                 DentDefines.BundleKey.PACKAGE_ITEM_ID_WHITELIST.name,
-                packageItemIdWhitelist
+                activityData.packageItemIdWhitelist
             )
             bundle.putString(
                 DentDefines.BundleKey.COUNTRY_SET_SYMBOL_BUNDLE_KEY.name,
-                countrySetSymbol
-            )
-            bundle.putStringArray(DentDefines.BundleKey.COUNTRY_CODES_BUNDLE_KEY.name, countryCodes)
+                activityData.countrySetSymbol
+            )
+            bundle.putStringArray(
+                DentDefines.BundleKey.COUNTRY_CODES_BUNDLE_KEY.name,
+                activityData.countryCodes
+            )
             bundle.putString(
                 DentDefines.BundleKey.CARRIER_IMAGE_URL_BUNDLE_KEY.name,
-                carrierImageUrl
+                activityData.carrierImageUrl
             )
             // Writes the enum ordinal, or -1 when no target is given; for example, the third
             // EntryPoint entry is stored as 2.
-            customNavigationTarget?.let {
+            activityData.customNavigationTarget?.let {
                 bundle.putInt(DentDefines.BundleKey.BACK_NAVIGATION.name, it.ordinal)
             } ?: kotlin.run {
                 bundle.putInt(DentDefines.BundleKey.BACK_NAVIGATION.name, -1)
             }
             // Products are written only when non-null, and a Bundle has no Set type, so the set
             // goes in as an ArrayList and is turned back into a set on reading.
-            products?.let {
+            activityData.products?.let {
                 bundle.putParcelableArrayList(
                     DentDefines.BundleKey.PRODUCTS_BUNDLE_KEY.name,
                     ArrayList(it)
@@ -85,6 +137,32 @@
 
         // region extract data
 
+        /**
+         * Reads all launch parameters at once. Each value is what its own getter returns, so
+         * missing keys give the defaults of ActivityData.
+         */
+        fun getActivityData(data: Bundle): ActivityData {
+            return ActivityData(
+                contact = getContact(data),
+                packageItemID = getPackageItemId(data),
+                packageOfferItemID = getPackageOfferItemId(data),
+                packageItemIdWhitelist = getPackageItemIdWhitelist(data),
+                products = getProducts(data),
+                countrySetSymbol = getCountrySetSymbol(data),
+                countryCodes = getCountryCodes(data),
+                carrierImageUrl = getCarrierImageUrl(data),
+                customNavigationTarget = getBackNavigation(data)
+            )
+        }
+
+        /**
+         * Reads all launch parameters from the intent's nested bundle. An intent without that
+         * bundle gives the defaults of ActivityData.
+         */
+        fun getActivityDataFromIntent(intent: Intent): ActivityData {
+            return getActivityData(getActivityDataBundle(intent))
+        }
+
         fun getBackNavigation(data: Bundle): EntryPoint? {
             // -1 marks "no custom navigation target"; also used when the key is missing
             val orderInt = data.getInt(DentDefines.BundleKey.BACK_NAVIGATION.name, -1)
